The backup job always works on every pending task of a backup application. When only some tasks of an application need to run again, for example after a few volumes failed, there is no way to limit the run to them. A failure also marks every pending and in-progress task of that application as failed, even tasks the run never touched. The job should accept an optional `taskIds` parameter, given either as a list of ids or as a comma-separated string. When it is set, only those tasks are picked up, and only those are failed and reset if something goes wrong. Without it, behaviour must stay exactly as today.

Today `execute` reads only `billNo` from the job params. `getPrepareVolume` loads every `fpy_backup_task` row whose `fpy_apply_no` equals that number and whose `billstatus` is VAR_A. It builds one entity per row and saves all of them as VAR_B. If anything throws other than an interrupt, `updateTaskFail` loads every row of the same application in VAR_A or VAR_B, sets VAR_D with the truncated reason, and resets each volume and its files to archived. The application number is the only unit of selection.

That is the gap. Two places schedule this job class: the approval operation and the backup task list. The list is probably where a user picks individual tasks to rerun. The job cannot honour such a selection, so the whole application is always swept. The failure path is worse. A run started for two tasks could flip other tasks of the same application that happen to be VAR_B to VAR_D and reset their archive state. Those tasks may be running in another scheduled job at that moment. Narrowing the selection is part of this job's own purpose, so it belongs here and not in a caller.

I want one optional parameter, `taskIds`. When it is absent or empty, everything stays as it is now. When it has ids, both queries gain an extra `id in (...)` condition. The two queries already share the `fpy_apply_no` condition and differ only in the status condition. So I put the filter assembly in one small private helper. It takes the bill number, the status filter and the id list, and returns the `QFilter[]` that `BusinessDataServiceHelper.load` already accepts. That keeps the pickup and the failure path selecting exactly the same scope. If only the pickup were narrowed and not the failure path, the second problem above would remain.

I keep the application number condition even when ids are given. That way a stray id belonging to another application can never be backed up or failed under this application's number. The status conditions stay as they are. A listed task that is already VAR_B or later is still skipped at pickup, which keeps the rerun-safety the existing comment describes.

The parameter arrives through a generic `Map<String, Object>`. Depending on how the scheduler stores it, it may come back as a collection of numbers or of strings, or as one string. I parse it in a second helper. A `Collection` is used element by element. Anything else is turned into text and split on commas. Each piece is trimmed, blanks are dropped, and the rest go through `Long.valueOf`. So `"101, 102"`, `["101","102"]` and `[101L, 102L]` all give the list 101, 102. Null, `""` or `" , "` give an empty list, which means all tasks, exactly as today. For the empty result I return `Collections.emptyList()`, which needs the `Collections` import, and the `Collection` type needs its import too.

Parsing happens before the `try` block, right after `billNo` is read. That placement is deliberate. A malformed entry such as `"abc"` throws `NumberFormatException` before any task is loaded. If it were parsed inside the `try`, the generic catch would call `updateTaskFail` without knowing which tasks were meant. With an empty list that would fail the whole application because of a typo in a parameter. Letting it surface to the scheduler, with nothing touched, is the safer result. The info log line also prints the parsed ids, so a narrowed run is easy to tell apart from a full one.

An example. Suppose application BA-001 has tasks 101, 102 and 103 in VAR_A. Run with `billNo` BA-001 and no `taskIds`: the old and new code both load all three, build three entities, save them as VAR_B, and wait on a latch of 3. Now run with `taskIds` `"101,102"`. The current code ignores the parameter and still takes all three. The new code loads only 101 and 102, creates a latch of 2, and leaves 103 in VAR_A. If building the entity for 102 throws, the current failure path marks 101, 102 and 103 as VAR_D and resets all three volumes. The new path marks and resets only 101 and 102.

Second example: `taskIds` names 104, which belongs to BA-002, with `billNo` BA-001. The combined filter matches nothing, so the entity list is empty. The latch count is zero, `await` returns at once, and nothing is saved or reset. That matches today's behaviour for an application with no pending tasks.

Both private methods gain a parameter, but they are private, so no other file is affected. Callers that set only `billNo` keep working unchanged. The class name they pass to `setTaskClassname` is untouched. The comments need mending. The header says the job sweeps the application's pending and in-progress tasks on failure, and the two inline comments describe the queries. All three must now mention the optional narrowing, or they become false.

A test should pin down several things. Parsing accepts a list of longs, a list of strings and a comma string with spaces, and treats null and blank input as "all". With ids given, only matching VAR_A tasks of the named application move to VAR_B. On a forced exception, only the listed tasks become VAR_D and only their volumes are reset, while an unlisted VAR_B task of the same application keeps its status. Without `taskIds`, the set of loaded and failed tasks is identical to the present behaviour.

@@ -1,16 +1,19 @@
 /*
- * Scheduled job that runs the backup of one application, read from the billNo param. It returns
- * early if the application's close flag is set. Otherwise it loads the application's pending
- * tasks, builds one volume entity per task along with its item bills, and moves those tasks to
- * in-progress. Each entity is handed to a VolumeBackupTask on the thread pool, all sharing one
- * CountDownLatch on which execute waits. Any exception other than an interrupt marks the
- * application's pending and in-progress tasks failed and resets their volumes and files to
- * archived.
+ * Scheduled job that runs the backup of one application, read from the billNo param. The optional
+ * taskIds param (a collection of ids or a comma-separated string) narrows the run to those tasks
+ * of the application; when it is absent or blank all of them are taken. It returns early if the
+ * application's close flag is set. Otherwise it loads the selected pending tasks, builds one
+ * volume entity per task along with its item bills, and moves those tasks to in-progress. Each
+ * entity is handed to a VolumeBackupTask on the thread pool, all sharing one CountDownLatch on
+ * which execute waits. Any exception other than an interrupt marks the selected pending and
+ * in-progress tasks failed and resets their volumes and files to archived.
  */
 package kd.eafc.fm.task;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -48,14 +51,16 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) {
         String billNo = (String) params.get("billNo");
-        LOGGER.info("BackupApplyTask billNo:{}", billNo);
+        // 可选参数 taskIds：只执行申请单下指定的任务，为空时执行全部；格式错误时直接抛出，不改动任何任务
+        List<Long> taskIds = parseTaskIds(params.get("taskIds"));
+        LOGGER.info("BackupApplyTask billNo:{}, taskIds:{}", billNo, taskIds);
         // 申请单已终止时不再执行
         if (BackupUtil.isClosed(billNo)) {
             LOGGER.info("备份任务已终止，申请单号：{}", billNo);
             return;
         }
         try {
-            List<VolumeCatalogueEntity> entityList = getPrepareVolume(billNo);
+            List<VolumeCatalogueEntity> entityList = getPrepareVolume(billNo, taskIds);
             // 每个案卷一个备份任务，全部执行完成后结束
             CountDownLatch latch = new CountDownLatch(entityList.size());
             for (VolumeCatalogueEntity entity : entityList) {
@@ -72,19 +77,18 @@
         } catch (Exception e) {
             LOGGER.error("档案备份执行报错，日志信息：", e);
             // 更新备份任务的状态、失败原因
-            updateTaskFail(billNo, DeliverUtil.truncateString(e.getMessage(), 500));
+            updateTaskFail(billNo, taskIds, DeliverUtil.truncateString(e.getMessage(), 500));
         }
     }
 
     /**
      * 取出申请单待备份的任务，组装案卷及条目信息，并把任务改为备份中
      */
-    private List<VolumeCatalogueEntity> getPrepareVolume(String billNo) {
+    private List<VolumeCatalogueEntity> getPrepareVolume(String billNo, List<Long> taskIds) {
         // Only tasks of this application still in VAR_A are picked up, so a rerun skips tasks
-        // already moved to VAR_B or beyond.
-        DynamicObject[] tasks = BusinessDataServiceHelper.load("fpy_backup_task", "id", new QFilter[]{
-                new QFilter("fpy_apply_no", "=", billNo),
-                new QFilter("billstatus", "=", FpyBackupTaskConstant.Billstatus.VAR_A.getValue())});
+        // already moved to VAR_B or beyond. A non-empty taskIds further limits them to those ids.
+        DynamicObject[] tasks = BusinessDataServiceHelper.load("fpy_backup_task", "id", taskFilters(billNo,
+                new QFilter("billstatus", "=", FpyBackupTaskConstant.Billstatus.VAR_A.getValue()), taskIds));
         List<VolumeCatalogueEntity> entityList = new ArrayList<>(tasks.length);
         for (DynamicObject task : tasks) {
             DynamicObject volume = BusinessDataServiceHelper.loadSingle(task.get("fpy_volume_relationid"), "eafc_volume");
@@ -123,13 +127,13 @@
     /**
      * 将申请单待备份或备份中的任务改为失败，并恢复其档案的管理状态
      */
-    private void updateTaskFail(String billNo, String reason) {
+    private void updateTaskFail(String billNo, List<Long> taskIds, String reason) {
         // Both VAR_A and VAR_B are matched, so tasks left pending by an early failure and tasks
-        // already in progress are failed alike.
-        DynamicObject[] tasks = BusinessDataServiceHelper.load("fpy_backup_task", "id", new QFilter[]{
-                new QFilter("fpy_apply_no", "=", billNo),
+        // already in progress are failed alike. A non-empty taskIds keeps other tasks of the
+        // application untouched.
+        DynamicObject[] tasks = BusinessDataServiceHelper.load("fpy_backup_task", "id", taskFilters(billNo,
                 new QFilter("billstatus", "in", Arrays.asList(FpyBackupTaskConstant.Billstatus.VAR_A.getValue(),
-                        FpyBackupTaskConstant.Billstatus.VAR_B.getValue()))});
+                        FpyBackupTaskConstant.Billstatus.VAR_B.getValue())), taskIds));
         for (DynamicObject task : tasks) {
             task.set("billstatus", FpyBackupTaskConstant.Billstatus.VAR_D.getValue());
             task.set("fpy_reason", reason);
@@ -145,4 +149,36 @@
             }
         }
     }
+
+    /**
+     * 组装申请单任务的查询条件：申请单号 + 状态，指定了任务 id 时只查这些任务
+     */
+    private QFilter[] taskFilters(String billNo, QFilter statusFilter, List<Long> taskIds) {
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("fpy_apply_no", "=", billNo));
+        filters.add(statusFilter);
+        if (!taskIds.isEmpty()) {
+            filters.add(new QFilter("id", "in", taskIds));
+        }
+        return filters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * 解析参数 taskIds：支持 id 集合或逗号分隔的字符串，为空时返回空列表，表示申请单下全部任务
+     */
+    private static List<Long> parseTaskIds(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        Collection<?> raw = value instanceof Collection ? (Collection<?>) value
+                : Arrays.asList(value.toString().split(","));
+        List<Long> taskIds = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            String text = item == null ? "" : item.toString().trim();
+            if (!text.isEmpty()) {
+                taskIds.add(Long.valueOf(text));
+            }
+        }
+        return taskIds;
+    }
 }
